The VPN set up by `MyVpnService.getInstance().create(context)` never stays up. The background setup builds the tunnel and then closes it straight away, together with its UDP socket. So a successful call leaves nothing running, and callers have no way to stop a tunnel or ask whether one is up. Each `create` call also starts another setup, even while one is still running or a tunnel already exists.

The tunnel and its socket should stay open after a successful setup until the caller stops them. Repeated `create` calls should not build a second tunnel. Callers need a way to stop the VPN and to check whether it is running.

Today `create` stores the context, attaches it as base context on the first call, and fires a new `SetupVpnTask`. The task asks `VpnService.prepare` whether consent is still needed. If it is not, it binds a `DatagramSocket` to local port 1085, connects it to itself, and calls `establish()` on a `Builder` with one address, a default route and one DNS server. The `finally` block then closes the socket and the `ParcelFileDescriptor` that `establish()` returned. The comment above it says so openly: the task only tries the setup. That is the gap. A setup that succeeds tears itself down within the same method, so the device never stays routed through the tunnel.

The fix is ownership. Someone has to hold the interface and the socket after the task ends, and that someone is the singleton service, not the short-lived task. I give the service three instance fields: the active interface, the active socket and the current setup task. I name the first two `activeInterface` and `activeSocket` so they do not blur with the local `vpnInterface` and `dc` in `doInBackground`, which keep their names.

The task's `finally` block becomes a handover. A synchronized `adopt` method on the service takes the task, the socket and the descriptor. It keeps them and returns true only if four things hold: the descriptor is not null, the task was not cancelled, the task is still the service's current setup task, and no interface is already held. In every other case the task closes what it made, just as it does today. The close logic moves into a static `closeQuietly` helper, because `stop()` needs exactly the same steps: close the socket, then close the descriptor and print any exception.

The descriptor can be null for a few reasons. `establish()` returns null when the app is not prepared. An exception before `establish()` also leaves it null, for example a taken port 1085 or an `InetAddress` failure. In each case `adopt` refuses, the socket is closed when there is one, and nothing is stored. That matches the present failure behaviour. The consent branch returns before the `try`, so it never reaches the `finally`, today or after the change.

I considered keeping the descriptor inside the task object. That would not serve callers, who only ever reach the service through `getInstance()`. The singleton is the natural owner, and synchronizing on it gives the main thread and the AsyncTask thread one lock. `adopt` is a member of the outer class, so the call inside the inner class resolves to it. Its `synchronized` modifier locks the service instance, the same lock that `create`, `stop` and `isRunning` use.

`create` keeps its first steps unchanged: it stores `CONTEXT` and attaches the base context when there is none. It then returns early in two cases: an interface is already held, or the current setup task exists and its status is not `AsyncTask.Status.FINISHED`. Otherwise it creates, stores and executes a new `SetupVpnTask`. The existing comment says that each call starts a new task. That stops being true, so I rewrite it to describe when a setup starts.

Take an example. A caller invokes `create` twice in a row on a prepared device. Today both calls start tasks, and each binds port 1085. If the first still holds the port when the second binds, the second prints a bind exception. Either way, both tasks close whatever they built, and nothing stays up. With the new code, the second call sees a task that is not finished and returns. The first task stores its socket and interface, and `isRunning()` then returns true until `stop()` is called.

`stop()` has to cope with a setup still in flight. It cancels the current task with `cancel(false)`, because interrupting `establish()` halfway buys nothing. It also clears the `setupTask` field. When that task reaches its `finally`, `adopt` sees that the task is cancelled and no longer current, so the task closes its own socket and interface. `stop()` then closes and clears whatever is already held. A later `create` starts from scratch, since both the interface field and the task field are null.

A second example is consent. Suppose the user has not granted VPN consent. The task starts the consent activity and returns before building anything, so its status becomes finished with nothing adopted. The next `create` call, after the user agrees, is not blocked by the guard and runs a fresh setup. That is the same as today, apart from the tunnel now staying open.

There are a few things I leave alone on purpose. The address, route, DNS server, port 1085 and the `protect(15)` call stay as they are, because this change is about the lifetime of the tunnel, not its shape. The log line about `isConnected()` stays, along with its comment, and so does the unused string result of the task. I add no `onRevoke` or `onDestroy` handling. The system did not create this instance, so it probably never calls those on it. That still has to be checked if the service is ever declared and bound the usual way.

For callers, `getInstance()` and `create(Context)` keep their signatures. Under Robolectric the existing test calls `create` with the application and then checks identity and the package name. Those checks do not touch the new state, so they still hold. The visible differences are these: a successful setup now leaves the VPN running, a second `create` while a tunnel is up or a setup is pending does nothing, and there are two new public methods, `stop()` and `isRunning()`.

A test should pin down several things. Calling `create` twice leaves only one setup task running. `stop()` before any setup is harmless and leaves `isRunning()` false. After `stop()`, `isRunning()` is false and a following `create` schedules a new task. Under Robolectric, `establish()` probably returns null or a shadow descriptor. So the assertions on a tunnel that is actually held may need a shadowed builder, and that still has to be checked against the Robolectric version in use.

@@ -21,6 +21,14 @@
     private static MyVpnService INSTANCE;
     private static Context CONTEXT;
 
+    /**
+     * The tunnel left open by the last successful setup and the socket made with it. Both stay
+     * open until stop() is called. Guarded by this instance.
+     */
+    private ParcelFileDescriptor activeInterface;
+    private DatagramSocket activeSocket;
+    private SetupVpnTask setupTask;
+
     private MyVpnService() {
 
     }
@@ -36,14 +44,69 @@
 
     /**
      * Stores the context for the background task, and takes it as this service's own base context
-     * on the first call, since the system did not create this instance. Each call starts a new task.
+     * on the first call, since the system did not create this instance. Starts a setup task unless
+     * a tunnel is already up or a setup is still running.
      */
-    public void create(Context context) {
+    public synchronized void create(Context context) {
         CONTEXT = context;
         if (getBaseContext() == null) {
             attachBaseContext(context);
         }
-        new SetupVpnTask().execute("");
+        if (activeInterface != null) {
+            return;
+        }
+        if (setupTask != null && setupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        setupTask = new SetupVpnTask();
+        setupTask.execute("");
+    }
+
+    /**
+     * Returns whether a tunnel from an earlier setup is still open.
+     */
+    public synchronized boolean isRunning() {
+        return activeInterface != null;
+    }
+
+    /**
+     * Cancels a pending setup and closes the tunnel and its socket, if any. A later create()
+     * builds a fresh tunnel.
+     */
+    public synchronized void stop() {
+        if (setupTask != null) {
+            setupTask.cancel(false);
+            setupTask = null;
+        }
+        closeQuietly(activeSocket, activeInterface);
+        activeSocket = null;
+        activeInterface = null;
+    }
+
+    /**
+     * Keeps the socket and interface built by the given task, if that task is still the current
+     * setup and nothing is held yet. Returns false when the caller must release them itself.
+     */
+    private synchronized boolean adopt(SetupVpnTask task, DatagramSocket socket, ParcelFileDescriptor descriptor) {
+        if (descriptor == null || task.isCancelled() || task != setupTask || activeInterface != null) {
+            return false;
+        }
+        activeSocket = socket;
+        activeInterface = descriptor;
+        return true;
+    }
+
+    private static void closeQuietly(DatagramSocket socket, ParcelFileDescriptor descriptor) {
+        if (socket != null) {
+            socket.close();
+        }
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     @SuppressLint("StaticFieldLeak")
     private class SetupVpnTask extends AsyncTask<String, Integer, String> {
@@ -82,16 +145,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The task only tries the setup, so it releases the socket and interface it made.
-                if (dc != null) {
-                    dc.close();
-                }
-                if (vpnInterface != null) {
-                    try {
-                        vpnInterface.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A successful setup hands its socket and interface over to the service, which
+                // keeps them open until stop(). Anything else is released here.
+                if (!adopt(this, dc, vpnInterface)) {
+                    closeQuietly(dc, vpnInterface);
                 }
             }
             // The result is unused; onPostExecute does nothing.
